The address search tests cannot show that the suggestions follow what the passenger types. The mock geocoding server picks its answer by request path alone, so an autosuggest request gets the same body whatever text was searched. A search that kept showing results for an earlier text would go unnoticed. A test should be able to register different answers for different search texts on the same path, while replies registered for a bare path keep working. Cover a passenger who types one destination, sees its suggestion, types another, and rides to the second one.

The mock server's dispatcher looks up `replies` with `request.requestUrl.encodedPath()` and nothing else. For a service that carries the typed text inside the path, as the comment on `replies` describes for Mapbox, this is enough to tell two searches apart. The HERE autosuggest call is different: the text travels in the `q` query parameter, as the assertion just above the new test's place suggests with its sibling parameter `apiKey`. The encoded path does not contain the query string, so the text plays no part in choosing the body.

Two requests show the effect. With a body registered under "/here/autosuggest", a request for that path with `q` set to "Avenida Paulista" and another with `q` set to "Rua Augusta" both receive that one body. If I register a key that ends in "?q=Rua Augusta" today, it never matches, because the lookup key stops before the question mark. The request then gets the 404 response, unless a body for the bare path is registered too.

This matters because an address search is typed and corrected all the time. The behaviour worth protecting is that the rows belong to the text now in the field, and that picking one sends that place to the ride request. As long as every search text gets the same answer, a test of that behaviour would prove nothing: the rows would be identical before and after the second text.

I want the dispatcher to try a more specific key first. It reads `q` from the request URL and, if the parameter is present, looks up the encoded path followed by "?q=" and the text. When that finds nothing, or when the request has no `q`, it falls back to the bare path exactly as it does now, and a request with no match at all still gets the 404. Every key that holds only a path therefore keeps its meaning, and a test opts in to the finer match simply by writing a longer key.

One alternative is to change the body in `replies` between the two searches. That would work in a simple case, but it makes the test depend on when the first request is answered, and the dispatcher runs on a server thread while the test changes the map. Registering both bodies before the search opens avoids this, and it fits the convention in the header comment that bodies are registered before any screen opens. Keying on the whole encoded query string is another option, but then every key would have to repeat the position and the API key, which have nothing to do with the choice of answer.

The two parts of a key are encoded differently, and that has to be written down. The path stays encoded, so a space in it still appears as %20. The text after "?q=" is compared with the value from `queryParameter`, which is decoded, so a test writes "Rua Augusta" with a plain space. I think this is the more readable choice, because the key then holds the same text that the test puts into the field. The comment on `replies` and the file's header both describe matching by path only, so both need to change with the lookup.

A request that has a `q` but no specific key must still reach the bare path's body. For example, a request for "/here/discover" with `q` set to "paulista" finds no key "/here/discover?q=paulista" and then takes whatever is registered for "/here/discover". Without that fallback, any test that registers only the path for such a request would start to receive 404 responses.

The new test registers one item for each of the two texts, with different titles and positions. It types "Avenida Paulista" and waits until "Avenida Paulista, 1000" is among the rows. It then types "Rua Augusta" and waits until "Rua Augusta, 500" is there and the first title is gone. Checking that the old row has disappeared is the important part, since a list that only appends results would otherwise pass.

To read the rows I add a small `suggestions` helper next to `rows`, which collects the `addressName` texts of the laid-out children and skips rows without that view. I compare by membership and not with an exact list, because the adapter may probably show rows of its own besides the search results, and the test should not depend on them. The waits are needed because the answers arrive asynchronously and the search probably delays its request a little after typing.

Finally, the test picks "Rua Augusta, 500" and checks that the ride request's destination is at -23.553, -46.651. The first item lies at -23.565, -46.652, so a destination left over from the first text would fail the assertion. Both items carry their position directly, so I expect one pick to be enough. That still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests the address search flow under Robolectric, from the passenger's main screen through
  * SearchActivity to the ride-request screen. A MockWebServer stands in for the geocoding services.
  * main() points the three RetrofitClient base URLs at it, and its dispatcher answers by request
- * path from the replies map, so each test registers its JSON bodies before any screen opens. The
+ * path, and by the q parameter where a test names one, from the replies map. Each test therefore
+ * registers its JSON bodies before any screen opens. The
  * device location is simulated at -23.55, -46.63. Screens are chained by reading the intent one
  * activity started, building the next activity from it, and passing results back with
  * receiveResult. MapStreetGeocoder replaces the platform geocoder only in the test that picks a
@@ -77,8 +78,10 @@
      */
     private val server = MockWebServer()
     /**
-     * Maps an encoded request path to a JSON body. Keys are encoded, so a space in a Mapbox query
-     * path appears as %20.
+     * Maps an encoded request path to a JSON body. The path is encoded, so a space in a Mapbox query
+     * path appears as %20. A key may go on with ?q= and the decoded search text, as in
+     * "/here/autosuggest?q=Rua Augusta". It then answers only requests with that q, and it is
+     * preferred to the key of the bare path.
      */
     private val replies = HashMap<String, String>()
 
@@ -90,8 +93,13 @@
         // Installed before any screen starts, so every service request made during the test
         // reaches this dispatcher.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                replies[request.requestUrl.encodedPath()]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl
+                // A reply for the searched text wins over the one for the path alone.
+                val forText = url.queryParameter("q")?.let { replies["${url.encodedPath()}?q=$it"] }
+                val body = forText ?: replies[url.encodedPath()]
+                return body?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            }
         }
         // Each service gets its own path prefix on the one server, which is why the keys in
         // replies start with /here/ or /mapbox/.
@@ -132,6 +140,12 @@
 
     private fun SearchActivity.rows() = findViewById<RecyclerView>(R.id.listAddress)
 
+    /** The addressName texts of the laid-out rows; rows without that view are skipped. */
+    private fun SearchActivity.suggestions(): List<String> =
+        (0 until rows().childCount).mapNotNull {
+            rows().getChildAt(it).findViewById<TextView?>(R.id.addressName)?.text?.toString()
+        }
+
     private fun SearchActivity.pick(text: String) {
         // Looks through the laid-out rows for one whose addressName text equals the given text
         // exactly; rows without that view are skipped.
@@ -174,6 +188,30 @@
         // The search must be biased by the device position, sent as "lat,lng".
         assertEquals("-23.55,-46.63", asked.queryParameter("at"))
         assertEquals("here-key", asked.queryParameter("apiKey"))
+    }
+
+    @Test
+    fun retypingTheDestinationReplacesTheSuggestions() {
+        // Each text has its own answer, so the rows show which text they belong to.
+        replies["/here/autosuggest?q=Avenida Paulista"] =
+            """{"items":[{"title":"Avenida Paulista, 1000","position":{"lat":-23.565,"lng":-46.652}}]}"""
+        replies["/here/autosuggest?q=Rua Augusta"] =
+            """{"items":[{"title":"Rua Augusta, 500","position":{"lat":-23.553,"lng":-46.651}}]}"""
+        val search = openSearch(Config(searchApiType = "AUTOCOMPLETE", searchApiName = "HERE_MAPS", searchApiToken = "here-key"))
+        val destination = search.findViewById<TextView>(R.id.txtLastDestinyInput)
+        destination.text = "Avenida Paulista"
+        waitUntil { "Avenida Paulista, 1000" in search.suggestions() }
+
+        destination.text = "Rua Augusta"
+        // The first text's suggestion must go, not just be joined by the second's.
+        waitUntil {
+            val shown = search.suggestions()
+            "Rua Augusta, 500" in shown && "Avenida Paulista, 1000" !in shown
+        }
+        search.pick("Rua Augusta, 500")
+
+        val request = search.rideRequest()
+        assertEquals(LatLng(-23.553, -46.651), request.getParcelableExtra<Place2>("destination")!!.position)
     }
 
     @Test
